Waypoints produced by one WayPointDataBuilder all hold the same target id array, so writing into the id of one point, or into the builder's own id, silently changes every point built from that builder. Mission code reuses a single builder for a whole route, which makes this easy to hit. Each built waypoint should keep the id it had when it was built. The id should also be settable in the chain, through setTargetId, without tying the builder to the caller's array. The public field, null ids and ids of any length must keep working.

The builder is nearly all primitives: longs, ints and doubles that are copied by value when they go into a Waypoint. The one exception is targetId, a byte array. In toWayPointData it goes into setPayload as the bare field reference, and the comment above that method admits the result: the array is passed on without copying, and Waypoints built by one builder share it.

That would be harmless if a builder made one point and was thrown away, but it is not used like that. MissionRecordMapper keeps one builder and calls toWayPointData on it again and again, changing index, flag and coordinates for the start point, the points between and the end point. Every waypoint on such a route therefore refers to one and the same array, although the points look independent in every other respect.

Take a concrete case. A fresh builder holds sixteen zero bytes. I build point A, then set builder.targetId[0] to 7 because the next point needs a different id, and build point B. Under the present lines A and B were both handed the same array, so A's payload now begins with 7 as well, though it was built while that byte was 0. With a copy taken at build time, A keeps 0 in its first byte and B gets 7. Writing into A's payload afterwards no longer reaches B or the builder either.

The cause is the handover in toWayPointData, so the main correction belongs there: setPayload should receive a fresh array on every call. I could instead put a new array into the builder after each build and let the Waypoint keep the old one. But then the builder would either forget its id between points, unlike every other value it holds, or need to copy anyway. Copying at the handover is simpler and leaves the builder's state alone.

The same trap exists on the way in. The constructor comment says targetId can be replaced only through the public field, and such an assignment makes the builder hold whatever array the caller owns. Suppose a caller has a buffer starting with 1, assigns it to the field, refills it so that it starts with 2, and only then builds. The point gets 2, not the value present when the id was given. Copying at build time cannot help here, because the change happens before the build.

So I want a setTargetId that copies its argument and returns this like the other setters. With the same buffer the builder keeps the 1, and the refill to 2 goes unnoticed until the caller sets the id again. It also closes an awkward gap: today, giving a point an id means breaking the call chain to assign a field. The name follows the pattern of the existing setters, so it is where a reader would look for it.

I am leaving the public field public and mutable. Making it private would be tidier, but other code may assign it directly, and that has to keep compiling. A direct assignment still stores the caller's own array, and the comments should say so plainly, so that anyone who needs isolation on input knows to take the setter. Whichever way the id gets in, the built Waypoint is protected, since the copy on the way out applies to both.

Null needs some care. Someone can assign null to the field today, and it goes straight to setPayload as null. A bare clone call would turn that into a NullPointerException inside toWayPointData, which would be a new failure in a correction that should add none. A small private helper that returns null for null and a clone otherwise keeps that behaviour, and both the setter and the build method can use it. I don't want to replace null with a zeroed array, because a consumer may tell the two apart.

Length is similar. The default is 16 bytes, but nothing in the build method checks it, and an array of another length is passed on as it is. I considered rejecting or padding other lengths in the setter, but I have no basis here for saying that 16 is a hard requirement, so clone, which preserves the length, is the honest choice. An empty array stays an empty array too.

For existing callers the contents do not change. A route built without touching the id still carries sixteen zero bytes in each point, only in separate arrays. The visible difference is identity: code that edits the builder's array after building, expecting earlier points to follow, would stop seeing that. I think such reliance is unlikely, but a search for direct uses of targetId is worth doing first. The cost is one small allocation per waypoint, next to the Waypoint object that is already allocated each time.

Several comments become false and have to move with the code. The header says setters store values as given, which will not hold for the new one; the constructor comment calls the field the only way in; the build comment describes the sharing. The field itself deserves a note too, since it is the one place where aliasing on input remains. Right beside the payload line, latitude goes to setLongitude and longitude to setLatitude. That looks odd, but the comment says names differ on the two sides and code reading the Waypoint probably depends on it, so I leave it out of this work.

A test should build two points from one builder, change the builder's array between the builds and check that the first payload is unaffected, then write into one payload and check the other. It should pass a buffer to setTargetId, overwrite the buffer, and confirm that the built point has the earlier bytes. It should also pin that a null id arrives as null, that a short array keeps its length, and that an id once set carries over to later points until it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Collects one waypoint's values as plain doubles and ints and copies them into a
- * land.plan.Waypoint. Setters store values as given and return this for chaining, and
- * toWayPointData builds a new Waypoint on each call. Unlike TpsWayPointBuilder, nothing is scaled
- * to integers here.
+ * land.plan.Waypoint. Setters store values as given and return this for chaining, except that
+ * setTargetId stores a copy of the array it receives. toWayPointData builds a new Waypoint on each
+ * call and gives it its own copy of the target id, so one builder can be reused for a whole route
+ * without its points sharing an array. Unlike TpsWayPointBuilder, nothing is scaled to integers
+ * here.
  */
 package app.mission.path;
 
@@ -26,12 +28,18 @@
     public int oaMode;
     public int holdBehavior;
     public int holdTime;
+    /**
+     * The only field that is not a plain value. An array assigned here directly is kept as it is, so
+     * later writes to it still change the builder, but never a Waypoint that is already built. Use
+     * setTargetId to store a copy instead. The length is not checked, and null is passed on as null.
+     */
     public byte[] targetId;
 
     /**
      * Without these assignments the fields would be zero. Instead height starts at 3.0, speed at
      * 6.0 and heightBehavior at 1, so a point built without those setters still carries them.
-     * targetId can be replaced only through the public field.
+     * targetId starts as 16 zero bytes. It can be replaced through setTargetId, which copies, or
+     * through the public field, which keeps the assigned array itself.
      */
     public WayPointDataBuilder() {
         this.height = 3.0d;
@@ -43,15 +51,16 @@
     /**
      * Each builder field goes to one Waypoint setter whose name differs from the field's, so this
      * method alone decides which Waypoint property gets each value, and both sides must change
-     * together. The targetId array is passed on without copying, so Waypoints built by one builder
-     * share it.
+     * together. The targetId array is copied on every call, so each Waypoint keeps the id it was
+     * built with: neither later changes to the builder nor writes into another Waypoint's payload
+     * reach it.
      */
     public final Waypoint toWayPointData() {
         Waypoint waypoint = new Waypoint();
         waypoint.setTimestamp(this.index);
         waypoint.setSequence(this.segment);
         waypoint.setFlags(this.flag);
-        waypoint.setPayload(this.targetId);
+        waypoint.setPayload(copyTargetId(this.targetId));
         waypoint.setLongitude(this.latitude);
         waypoint.setLatitude(this.longitude);
         waypoint.setAltitude(this.altitude);
@@ -67,6 +76,18 @@
         waypoint.setPhase(this.holdBehavior);
         waypoint.setGroup(this.holdTime);
         return waypoint;
+    }
+
+    /**
+     * Returns an array with the same length and bytes that shares no storage with the given one.
+     * The public field can be set to null, and a null id has to reach the Waypoint as null, so null
+     * is handed back unchanged.
+     */
+    private static byte[] copyTargetId(byte[] targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        return targetId.clone();
     }
 
     public final WayPointDataBuilder setAltitude(double altitude) {
@@ -154,4 +175,14 @@
         this.speed = speed;
         return this;
     }
+
+    /**
+     * Unlike the other setters this one copies its argument, so the caller may go on writing to the
+     * array without changing what the builder holds. The id stays set for every later
+     * toWayPointData call until it is replaced. Any length is accepted, and null is stored as null.
+     */
+    public final WayPointDataBuilder setTargetId(byte[] targetId) {
+        this.targetId = copyTargetId(targetId);
+        return this;
+    }
 }
